The skip interval can be saved but never read back. setSkipMillis writes it, yet there is no way to get it, so the player cannot restore the user's jump length in a new session.

Neither playback setter checks its input. A zero, negative, NaN or infinite rate, or a skip of zero or less, is stored as is and comes back on every later read.

Wanted:
- The skip interval can be read back.
- Nonsensical values are refused and reported, not persisted.
- Bad values already stored read as defaults.
- The playback controls can be reset to defaults in one step.

Today the class stores the playback rate under one of two keys. getRateKey picks "rate" when there is no current request or the request is an audiobook, and "rateReadalong" otherwise. getRate reads that key with a default of 1.0. setSkipMillis stores an int under KEY_SKIP_MILLIS, but nothing in the class ever reads that key. The skip interval is write-only. Whoever sets the jump length has to keep it in memory, and it is lost between sessions even though it is persisted. The player calls setSkipMillis with its jump length, so a value is being saved that nobody can retrieve.

The second weakness is that setRate and setSkipMillis accept any value. The rate comes from the media session speed and from the player's requested speed. If either ever passes 0, a negative number, NaN or infinity, that value goes into prefs through putFloat. From then on getRate hands it back on every launch, and the player initialises its requested speed from it. A rate of 0 would stall playback until the user picks a speed again. A NaN would likely be rejected further down the stack every time. The same goes for a skip of 0 or less. Because the values persist, one bad call has lasting effects.

I want three things for playback settings. A way to read the skip interval. Validation on write that refuses nonsense, consistent with how the class already handles failures. Tolerance on read for bad values that earlier builds may already have stored. A reset that clears the playback controls together fits the same purpose: these are the user-facing playback preferences, and putting them back to defaults is the obvious counterpart to making them sticky.

For refusing values I follow the file's own convention. The header says setters send failures to DiagnosticLog.reportError instead of throwing, and every setter wraps its prefs work in try/catch(Throwable). So inside the try of setRate and setSkipMillis I throw an IllegalArgumentException when the value is invalid. The catch reports it, and the stored value is left untouched. Callers keep their void, non-throwing contract, and an invalid request is visible in diagnostics rather than silently ignored. Silently clamping to some range would be the other option. I have no reliable bounds for what the player supports, and clamping would hide the bug that produced the bad value. I only reject values that are plainly meaningless: a rate that is not a finite number greater than zero, and a skip of zero or less.

The rate check needs care. NaN compares false against everything, so rate > 0f alone already rejects NaN. Positive infinity, however, is greater than zero. I therefore check Float.isNaN and Float.isInfinite explicitly as well as rate > 0f. I avoid Float.isFinite to stay away from newer API levels. Both the getter and the setter share one private helper, isValidRate, so reading and writing agree on what is valid. isValidSkipMillis does the same for the int.

For reading the skip interval I add getSkipMillis(Context, int defaultMillis). I do not know what default jump length the player uses, and the class has no such constant. Hard-coding one here would invent a number and split the default between two places. Letting the caller pass its own default keeps that decision where it already lives. The getter calls ensurePrefs first, like every other accessor, so the header's promise that any accessor may be called first still holds. A stored value that fails isValidSkipMillis reads as the supplied default. If the caller passes an invalid default it simply gets that default back. That is the caller's choice and not worth guarding.

getRate changes only in what it returns for a bad stored value. It still reads getRateKey() with the same 1.0 default, which I name DEFAULT_RATE so the getter's fallback and the invalid-value fallback are visibly the same number. If the stored float fails isValidRate, it returns DEFAULT_RATE instead. I do not rewrite the stored value from inside the getter. Getters here are read-only, and the next valid setRate overwrites the key anyway.

Two examples. Suppose a user has 1.5 stored under "rate" and the media session reports speed 0. Today setRate(ctx, 0f) stores 0.0 and getRate returns 0.0 afterwards. With the change, setRate throws "Invalid playback rate: 0.0" inside its try. That is reported, the apply never happens, and getRate still returns 1.5. Second, suppose a NaN was stored under "rateReadalong" by an earlier build. Today getRate during a readalong request returns NaN. With the change it returns 1.0. Valid values are untouched: setRate(ctx, 1.5f) followed by getRate still gives 1.5, as a test already expects.

For the skip interval, setSkipMillis(ctx, 30000) followed by getSkipMillis(ctx, 15000) returns 30000. With nothing stored it returns 15000. setSkipMillis(ctx, -5000) is reported and not stored, so a previously stored 30000 survives.

The reset, clearPlaybackSettings, removes KEY_RATE, KEY_RATE_READALONG and KEY_SKIP_MILLIS in a single editor and applies once. It clears both rate keys regardless of the current request. A user asking to reset playback controls means all of them, and going through getRateKey would leave the other mode's rate behind. It deliberately leaves the book URL, title metadata, ecid and version alone. Those are session and install state, not playback preferences, and the ecid in particular identifies the install. Because it does not touch the book URL, it does not refresh the widget. It uses the same try/catch and reportError pattern as the other setters.

Nothing in the stored format changes. The keys and their types stay exactly as they are, so saved data from earlier builds reads back the same wherever it is valid. Existing callers keep compiling and behaving the same for valid input. getRate, setRate and setSkipMillis keep their signatures, and the only caller-visible difference is that invalid values are refused or read as the default. The header comment needs a sentence saying that playback values are validated on write and sanitised on read. Each changed method's doc comment must describe the new fallback and rejection, because the current getRate comment would otherwise be incomplete.

Tests should pin down several behaviours:
- A valid rate and skip round-trip.
- Zero, negative, NaN and positive-infinity rates leave the previously stored rate in place and are reported.
- A skip of 0 or less is refused.
- A NaN or 0 planted directly into prefs under "rate" reads as 1.0.
- getSkipMillis returns the caller's default when nothing is stored.
- After clearPlaybackSettings, both rate keys and the skip key fall back to defaults, while getBookUrl and getEcid are unchanged.

Since prefs is a static field that tests already reset by reflection, each case should start from a fresh SharedPreferences so an earlier case's value cannot leak in.

@@ -4,7 +4,9 @@
  * Every accessor calls ensurePrefs before touching prefs, so any of them may be called first.
  * Setters commit with apply and send any failure to Crashlytics through DiagnosticLog.reportError
  * instead of throwing. Changing the book URL, directly or by clearing title metadata, also
- * refreshes the app widget.
+ * refreshes the app widget. Playback rate and skip interval are validated: setters report and
+ * refuse a rate that is not a finite positive number or a skip of zero or less, and getters read
+ * such stored values as their defaults.
  */
 package app.bridge2;
 
@@ -31,6 +33,8 @@
     private static String KEY_BOOK_URL = "bookUrl";
     private static String KEY_ECID = "ecid";
 
+    private static float DEFAULT_RATE = 1f;
+
     public static Long getVersion(Context context) {
         ensurePrefs(context);
 
@@ -66,11 +70,36 @@
     }
 
     /**
-     * Returns 1.0 when nothing is stored under the key chosen for the current request.
+     * Returns 1.0 when nothing is stored under the key chosen for the current request. A stored
+     * rate that is not a finite positive number, which earlier builds could save, also reads as
+     * 1.0.
      */
     public static float getRate(Context context) {
         ensurePrefs(context);
-        return prefs.getFloat(getRateKey(), 1f);
+        float rate = prefs.getFloat(getRateKey(), DEFAULT_RATE);
+        return isValidRate(rate) ? rate : DEFAULT_RATE;
+    }
+
+    /**
+     * A usable playback rate is a finite number greater than zero. NaN already fails the
+     * comparison, but positive infinity does not, so both are checked explicitly.
+     */
+    private static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
+    }
+
+    /**
+     * Returns the stored skip interval in milliseconds, or defaultMillis when nothing is stored or
+     * the stored value is zero or less.
+     */
+    public static int getSkipMillis(Context context, int defaultMillis) {
+        ensurePrefs(context);
+        int skipMillis = prefs.getInt(KEY_SKIP_MILLIS, defaultMillis);
+        return isValidSkipMillis(skipMillis) ? skipMillis : defaultMillis;
+    }
+
+    private static boolean isValidSkipMillis(int skipMillis) {
+        return skipMillis > 0;
     }
 
     private static void ensurePrefs(Context context) {
@@ -151,8 +180,16 @@
         NautilusApp.getInstance().updateAppWidget();
     }
 
+    /**
+     * A rate that is not a finite positive number is reported and not stored, leaving the
+     * previous rate for the current request's key in place.
+     */
     public static void setRate(Context context, float rate) {
         try {
+            if (!isValidRate(rate)) {
+                throw new IllegalArgumentException("Invalid playback rate: " + rate);
+            }
+
             ensurePrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(getRateKey(), rate);
@@ -162,11 +199,37 @@
         }
     }
 
+    /**
+     * A skip interval of zero or less is reported and not stored, leaving the previous interval in
+     * place.
+     */
     public static void setSkipMillis(Context context, int skipMillis) {
         try {
+            if (!isValidSkipMillis(skipMillis)) {
+                throw new IllegalArgumentException("Invalid skip interval: " + skipMillis);
+            }
+
             ensurePrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_SKIP_MILLIS, skipMillis);
+            editor.apply();
+        } catch (Throwable t) {
+            DiagnosticLog.reportError(null, t);
+        }
+    }
+
+    /**
+     * Removes the audiobook rate, the readalong rate and the skip interval in one apply, so the
+     * getters fall back to their defaults. Book URL, title metadata, ecid and version are kept,
+     * and the widget is not refreshed.
+     */
+    public static void clearPlaybackSettings(Context context) {
+        try {
+            ensurePrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_RATE);
+            editor.remove(KEY_RATE_READALONG);
+            editor.remove(KEY_SKIP_MILLIS);
             editor.apply();
         } catch (Throwable t) {
             DiagnosticLog.reportError(null, t);
